The vanilla-tab handler is called once for every creative tab in the game, including the tabs of every other mod installed. Each call asks the event for the tab key again for each comparison and walks a chain of up to five comparisons before it finds a match. For most tabs it walks the whole chain and finds none. This work is repeated every time the creative tabs are rebuilt. The handler should settle which of this mod's items belong to a tab in a single step and return at once for tabs it doesn't touch. Each tab must keep the same items in the same order.

Today buildTabContentsVanilla is an if/else chain over five vanilla tab keys: SPAWN_EGGS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, BUILDING_BLOCKS and COMBAT. Each branch calls tabData.getTabKey() again and compares the result with ==. The event fires once for each tab being built. That means every vanilla tab, this mod's own sausage_dog tab, and every tab any other mod registers. It fires again whenever the game rebuilds tab contents, not only once at startup. So the usual case is a tab this mod does not touch. For that case the handler makes five getTabKey() calls and five failed comparisons before it falls out of the chain. The handler's own doc comment already says that tabs not named get nothing added. That is the path to make cheap.

My plan is to turn the chain into data. A static map goes from tab key to the ordered list of items for that tab. The handler then reads the key once, does one lookup, returns at once when nothing is found, and otherwise accepts the listed items in order. I am choosing an IdentityHashMap on purpose. The present code compares keys with ==, and its comment explains that this works because keys are interned constants. An identity map keeps exactly that meaning. It never calls equals, and it hashes with the identity hash.

I am not keeping the chain and just hoisting getTabKey() into a local. That would still make five comparisons for every tab from other mods. A switch is also not possible, because the keys are objects and not constants a switch can take. The map also removes the repeated accept lines. With the map, which tabs get which items is a single table, and adding a tab later means adding one entry instead of another else-if branch.

The entries must not read the holders when the class is loaded. The custom tab already relies on lambdas so that the item holders are read only when a tab is built, after registration. The map keeps to that by storing suppliers, one lambda per item, such as () -> SillyHotDogsModItems.TASTY_HOTDOG.get(). The handler calls get() and casts the result to ItemLike at accept time, as the present code does. I write the entries as lambdas and do not pass the holders themselves. That way the code depends only on each holder having get(), which the current lines already call, and not on what type the holder is. The sausage entry stays () -> SillyHotDogsModBlocks.SAUSAGE.get().asItem(), so it still resolves through the block to the double-high item, as both tabs do now.

The order inside each tab must stay as it is, because accept order is display order. List.of keeps insertion order. The TOOLS_AND_UTILITIES list will hold the tennis ball, then the sword, pickaxe, shovel, axe and hoe, as now. FOOD_AND_DRINKS keeps the tasty hotdog, the half hotdog and the one-bit hotdog in that order. The sausage sword still appears in two entries, TOOLS_AND_UTILITIES and COMBAT. The comment about the sword showing in both tabs moves from the COMBAT branch to the map's doc comment so that it stays true.

Two examples. When the event fires for the vanilla COMBAT tab, the present code fetches the key five times, fails four comparisons, and accepts the sausage sword. The new code fetches the key once, does one identity lookup that returns a one-element list, and accepts the sword. When the event fires for a tab from another mod, or for this mod's sausage_dog tab, the present code makes five fetches and five failed comparisons and adds nothing. The new code does one fetch and one lookup, gets null, returns, and adds nothing. In both cases what ends up in each tab is unchanged.

The map is private and filled in a static initializer, and nothing else writes to it after class init. The handler only reads from it, so sharing it between threads is safe. The public surface stays the same. REGISTRY and SAUSAGE_DOG keep their names and values, and the handler keeps its name, signature and annotation. The registration call in the mod's main class and the test that reads SAUSAGE_DOG and its id need nothing new. The displayItems lambda of the custom tab is left alone, because it builds a single tab and is not on the per-tab path. The handler's doc comment has to be rewritten, since it now describes == comparisons that no longer happen.

The new code needs imports for ResourceKey and for IdentityHashMap, List, Map and Supplier from the standard library. ResourceKey is the type CreativeModeTabs already uses for its constants, so it adds no new dependency. The lambdas passed to List.of take their target type from the map's value type, List<Supplier<?>>, and their results are cast to ItemLike as the current code does.

A test should check that each of the five vanilla tabs receives exactly today's items in today's order. It should check that the sword shows up in both TOOLS_AND_UTILITIES and COMBAT, that the sausage reaches BUILDING_BLOCKS as the block's item, and that an unrelated tab such as the sausage_dog tab itself gets nothing from this handler.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * No Dist is given here, unlike the renderer and model subscribers, so this handler is not limited
@@ -52,29 +58,34 @@
 			}).build());
 
 	/**
-	 * Runs once for each creative tab being built. Tab keys are compared with ==, which works
-	 * because keys are interned constants. Tabs not named here get nothing added.
+	 * Items this mod adds to vanilla tabs, in display order, keyed by tab. An identity map is used
+	 * because tab keys are interned constants. The entries are suppliers, so the holders are read
+	 * only when a tab is built. The sword is listed under both TOOLS_AND_UTILITIES and COMBAT, so
+	 * it shows in both tabs.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<?>>> VANILLA_TAB_ITEMS = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.SPAWN_EGGS, List.of(() -> SillyHotDogsModItems.HOT_DOG_SPAWN_EGG.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.FOOD_AND_DRINKS,
+				List.of(() -> SillyHotDogsModItems.TASTY_HOTDOG.get(), () -> SillyHotDogsModItems.HALF_HOTDOG.get(), () -> SillyHotDogsModItems.ONE_BIT_HOTDOG.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.TOOLS_AND_UTILITIES,
+				List.of(() -> SillyHotDogsModItems.TENNIS_BALL.get(), () -> SillyHotDogsModItems.SAUSAGE_SWORD.get(), () -> SillyHotDogsModItems.SAUSAGE_PICKAXE.get(), () -> SillyHotDogsModItems.SAUSAGE_SHOVEL.get(),
+						() -> SillyHotDogsModItems.SAUSAGE_AXE.get(), () -> SillyHotDogsModItems.SAUSAGE_HOE.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> SillyHotDogsModBlocks.SAUSAGE.get().asItem()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.COMBAT, List.of(() -> SillyHotDogsModItems.SAUSAGE_SWORD.get()));
+	}
+
+	/**
+	 * Runs once for each creative tab being built. The tab key is read once and looked up in
+	 * VANILLA_TAB_ITEMS. Tabs not listed there get nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept((ItemLike) SillyHotDogsModItems.HOT_DOG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept((ItemLike) SillyHotDogsModItems.TASTY_HOTDOG.get());
-			tabData.accept((ItemLike) SillyHotDogsModItems.HALF_HOTDOG.get());
-			tabData.accept((ItemLike) SillyHotDogsModItems.ONE_BIT_HOTDOG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept((ItemLike) SillyHotDogsModItems.TENNIS_BALL.get());
-			tabData.accept((ItemLike) SillyHotDogsModItems.SAUSAGE_SWORD.get());
-			tabData.accept((ItemLike) SillyHotDogsModItems.SAUSAGE_PICKAXE.get());
-			tabData.accept((ItemLike) SillyHotDogsModItems.SAUSAGE_SHOVEL.get());
-			tabData.accept((ItemLike) SillyHotDogsModItems.SAUSAGE_AXE.get());
-			tabData.accept((ItemLike) SillyHotDogsModItems.SAUSAGE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SillyHotDogsModBlocks.SAUSAGE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The sword was also added under TOOLS_AND_UTILITIES above, so it shows in both tabs.
-			tabData.accept((ItemLike) SillyHotDogsModItems.SAUSAGE_SWORD.get());
+		List<Supplier<?>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null)
+			return;
+		for (Supplier<?> item : items) {
+			tabData.accept((ItemLike) item.get());
 		}
 	}
 }
